The withdrawal test moves real money on the server stand-in: it takes 10 off user "2"'s balance and raises what counts as taken, and nothing puts that back. Every later test, and every later run in the same JVM, starts from a lower balance. Once it falls under 10 the withdrawal test stops working. I want each test in this class to leave user "2"'s row as it found it. The withdrawal test should then pin the exact change to "taken" rather than only a lower bound.

Today `setUp` calls `StandIn.start()` and logs in user "2". The server that `start()` returns is not kept, and `money()` gets it by calling `start()` again. So it is probably one long-lived server shared by every test in the class. The header comment says some tests change server rows. Only the test that adds income records cleans up, by removing its copies in a `finally` block. The withdrawal test changes the "users" row "2" itself and leaves the new values there.

Take a balance of 290.5 as an example. After `withdrawalChecksTheAmountMovesTheBalanceAndShowsInTheRecords` the stored balance is 280.5, and it stays that way. The other tests mostly survive this because they build their expectations with `money()`, which re-reads the row. Still, each test then starts from a state that depends on which tests ran before it and in what order.

Repeated runs in the same JVM keep lowering the balance by 10 each time. At some point the prefilled amount is below 10. The test then types "10", gets "可提现金额不足" instead of the success toast, and fails. The failure would have nothing to do with the screen under test.

The fix belongs in the lifecycle methods, not in the one test. `setUp` already runs before every test, so it can take a `deepCopy` of the row right after logging in. `tearDown` runs after every test and can put that copy back. This covers any test that touches user "2", including ones added later. It also avoids wrapping the long withdrawal test body in another `try`/`finally` the way the paging test does.

I considered replacing the row object in the "users" table. I prefer restoring in place. The paging test's own comment relies on `find` handing back the live row, which is why it copies record "3" before changing the id. So I clear the live object's keys and re-add the saved entries, each one a `deepCopy`. Whatever the server holds onto, such as the array or an index, still points at the same object. Clearing first also removes any field a test added that the snapshot did not have.

The key set is copied into an `ArrayList` before removing, so the loop does not change the set it is iterating over. That needs `java.util.ArrayList`, `java.util.Map` and `com.google.gson.JsonElement` imported. The file spells `JsonElement` out in full at one spot, but an import reads better in the new loops.

Order inside `tearDown` matters. The looper is drained first, as it is today, so any reply still posted by the screen has landed before the row is restored. If `setUp` throws before the snapshot is taken, `@After` still runs. A guard on the saved row being null keeps that from hiding the real failure behind a NullPointerException.

I snapshot after `loginAs("2")` rather than before. If the login writes anything into the row, restoring the post-login state keeps the row consistent with a session that is still open. The records-paging test logs in as "3" and the no-login test blanks a client-side token. Neither is affected, because only row "2" is restored and the saved token lives in the app's preferences.

With the starting state now fixed per test, the withdrawal test can say more about "taken". The existing `>= 190` check sits right after the request, which suggests the request itself counts toward "taken". Under the new lines I read "taken" before the withdrawal. Afterwards I assert that it rose by exactly 10, with a small tolerance for the double. A value that was already 190 before the request would satisfy the old bound with no change at all; the new assertion does not accept that. The old `>= 190` check stays, so nothing is loosened. In the 290.5 example, the test still waits for "280.50元". After `tearDown` the next test again reads 290.50 from `money("balance")`, where before it would have read 280.50.

The header comment has to change with this. It currently says only the records test undoes its change. It should say that `tearDown` restores row "2", so a withdrawal no longer lowers the balance later tests start from. The `finally` cleanup in the paging test stays as it is, because its rows live in "income_records", which this restore does not touch. The `setUp` and `tearDown` javadocs get a sentence each about the snapshot and the restore.

@@ -4,8 +4,9 @@
  * views to StandIn.await while the screen's requests complete, and compares what the views show
  * with rows in the server's tables. Expected money strings are built by money() from the "users"
  * row "2", so they follow the data instead of fixed figures. Some tests change server rows, either
- * by a withdrawal or by added income records, and the test that adds records removes them again in
- * a finally block.
+ * by a withdrawal or by added income records. tearDown puts the "users" row "2" back as setUp
+ * found it, so a withdrawal does not lower the balance that later tests start from, and the test
+ * that adds records removes them again in a finally block.
  */
 package com.SyriTro.hzs;
 
@@ -33,6 +34,7 @@
 import com.SyriTro.hzs.ui.activity.lives.activity.TakeMoneyActivity;
 import com.SyriTro.hzs.ui.activity.lives.util.SHPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -60,9 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
-    /**
-     * Runs before every test. After it, the records-paging test logs in as user "3" and the
-     * no-login test blanks the saved token.
+    /** The "users" row "2" as setUp found it after logging in; tearDown puts it back. */
+    private JsonObject userBefore;
+
+    /**
+     * Runs before every test and keeps a copy of the "users" row "2". After it, the records-paging
+     * test logs in as user "3" and the no-login test blanks the saved token.
      */
     @Before
     public void setUp() {
@@ -70,12 +77,22 @@
         // start() again.
         StandIn.start();
         StandIn.loginAs("2");
-    }
-
-    /** Lets the clicks' debouncing end, so the next test's clicks count. */
+        userBefore = StandIn.start().find("users", "2").deepCopy();
+    }
+
+    /**
+     * Lets the clicks' debouncing end, so the next test's clicks count, and then restores the
+     * "users" row "2" so a withdrawal made by one test is not seen by the next.
+     */
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
+        // setUp may have failed before the copy was taken; its own error is the one to report.
+        if (userBefore == null) return;
+        // The row is refilled in place, since the server keeps reading this same object.
+        JsonObject now = StandIn.start().find("users", "2");
+        for (String key : new ArrayList<>(now.keySet())) now.remove(key);
+        for (Map.Entry<String, JsonElement> e : userBefore.entrySet()) now.add(e.getKey(), e.getValue().deepCopy());
     }
 
     /**
@@ -168,6 +185,8 @@
         MyIncomeAct a = open(MyIncomeAct.class, "totalIncome", "300.50");
         View root = a.getWindow().getDecorView();
         String left = money("balance");
+        // tearDown restores the row, so this is the same starting figure on every run.
+        double takenBefore = StandIn.start().find("users", "2").get("taken").getAsDouble();
         // The withdrawable text is the balance plus the 元 suffix; for example, a balance of 290.5
         // shows "290.50元".
         StandIn.await(() -> text(root, R.id.tv_ketxsr).equals(left + "元"));
@@ -195,6 +214,8 @@
         // than the user object read above.
         assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(left) - 10), money("balance"));
         assertTrue(user.get("taken").getAsDouble() >= 190);
+        // The request counts toward "taken" by exactly the amount asked for.
+        assertEquals(takenBefore + 10, user.get("taken").getAsDouble(), 0.001);
 
         // Income records: the pending tab holds the new request, the paid tab the two done ones.
         MyIncomeDetailAct detail = open(MyIncomeDetailAct.class, "totalIncome", "300.50");
